The withdraw limit only comes back as raw text, so every caller that checks an amount against it has to parse it and handle blank or malformed values on its own. The entry should offer the limit as an exact decimal number, with no value when it cannot be read.

Gson reads every monetary field of this entry, withdrawLimit included, into a String. The comment on deposit already says callers must parse before comparing or adding amounts. Of these fields, withdraw_limit is the one a caller most plausibly checks a requested amount against. Today each caller has to write the conversion itself. A careless one, for example a bare new BigDecimal(getWithdrawLimit()), throws NumberFormatException when the server sends an empty string and NullPointerException when the key is missing.

I want to keep the String field and its getter and setter exactly as they are, because they define how Gson maps the key and what existing callers receive. I will add a separate accessor, getWithdrawLimitAmount, that returns a BigDecimal. BigDecimal beats double here: the value arrives as decimal text and a limit check must not pick up binary rounding. The parsing goes into a private static helper, toAmount, so the rule for what counts as unreadable lives in one place if more amount fields need it later. Gson serializes fields and not methods, so the new accessor does not change what is read or written. The one new import is java.math.BigDecimal.

For edge cases, a null field returns null. Text that is blank after trimming returns null. Text that BigDecimal rejects returns null instead of throwing, so "no usable limit" has one signal. Surrounding whitespace is trimmed first. I am deliberately not applying the decimal field as a scale, because what that field means for this entry is not defined here.

Some examples. "1000.50" gives a BigDecimal of 1000.50 where today there is only the text. " 25 " gives 25, while a direct parse of the raw text would throw. "" and "abc" both give null. A test should cover these inputs plus a null field, and should check that getWithdrawLimit still returns the untouched string.

@@ -5,6 +5,8 @@
  * mirrored in the other.
  */
 package com.welverix.model.walletbalance;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -83,6 +85,24 @@
         return withdrawLimit;
     }
 
+    /**
+     * The withdraw limit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawLimitAmount() {
+        return toAmount(withdrawLimit);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuy(String buy) {
         this.buy = buy;
     }
